One AuthWebViewHandler can only carry a single sign-in. Once a result has been recorded, a further authenticate call ignores everything its page or cancel button reports, blocks for the full 180 seconds and returns TIMEOUT_OCCURRED. A cancel that arrives before the first call causes the same wait. The cancel button also stays in the parent view afterwards.

Let one handler run any number of sign-ins in turn, each with its own outcome and untouched by late reports from earlier ones. Overlapping calls should queue, an early cancel should return CANCELLED promptly, and every view a sign-in added should be removed.

The root of this is the lifetime of two fields. authenticate creates a new m_latch for every call, but nothing in it touches m_result. setResult does its work only while m_result is null, and the countDown sits inside that same condition. So the latch belongs to a call and the result belongs to the handler, and the first recorded result blocks every later latch from being released.

Take a handler whose first page passes "abc" to citrixExitWebview. m_result holds that success and the caller gets it. On a second call the page passes "def": setResult finds m_result non-null, does nothing, and the new latch stays at one. The await returns false after 180 seconds and the caller gets TIMEOUT_OCCURRED, although the page answered. With the state held per call, the second call starts with no result, "def" becomes its first one, and the caller wakes at once with it.

An early cancel hits the same trap from the other side. If cancel runs before authenticate, m_latch is still null, so CANCELLED is stored and nothing is counted down. The following authenticate creates its latch, shows the page, ignores whatever happens there, and reports a timeout. The user has already said no, and the caller learns it three minutes later under the wrong name.

The obvious small fix is to set m_result back to null at the top of authenticate. I don't want that. It would erase the early cancel, and it would leave late reports unattributed: a script or error callback from the first WebView could still arrive after the reset and be taken as the answer to the second sign-in. The reports need to know which call they belong to, and a shared field cannot tell them.

So I give each call its own object, AuthAttempt, which holds the latch, the first result, the parent, the handler and the views that were added. The JavaScript object, the two WebView clients and the cancel button listener are each built for one attempt and report to that one only. A late report from an old page then lands on an attempt that already has its result, and is dropped there. The trust checker moves the same way: the WebView client receives the one passed to its own call, and the decision it makes is unchanged.

setResult moves onto the attempt and becomes synchronized. The present check and assignment are two separate steps on a volatile field, so two threads reporting together can both see null and the second can overwrite the first. The UI thread, the JavaScript bridge and the SSL worker threads can all report, so keeping the first result has to hold between threads as well. It costs nothing extra to do it here.

Cancel needs a rule for the time when nothing is running. Before the first attempt exists I remember it, and the first attempt begins life as CANCELLED. After an attempt has ended, the handler still points at that finished attempt, so a cancel reaches it and changes nothing. That matches the present promise that a cancel after a result has no effect. It does mean a cancel between two sign-ins is not carried to the next one, which I think is right, since a late tap should not kill a sign-in that has not begun.

For an attempt that is already finished when its posted setup gets to run, I return before inflating anything. This covers the early cancel, and also a UI thread so busy that the time limit passes before the setup runs. In both cases a page would otherwise load only to be taken away by the removal posted behind it.

The view cleanup has to change too, or reuse would break in a quieter way. The layout is inflated straight into the parent, but disconnectUI removes only m_webView. A cancel button from the first sign-in therefore stays, and if the WebView sits inside a container, removing it from the parent directly does nothing at all. On a second run findViewById searches the parent, so it would probably find the old button first and leave the new one without text or listener. I therefore count the parent's children before inflating and record every child that appears after that point. This works whether the layout has one root or merges several views. The recording sits in a finally block, so an inflation that fails halfway is cleaned up as well.

The removal uses the attempt's own parent and handler instead of the fields. setup may be called with a different parent between two sign-ins, and the posted removal reads m_parent only when it runs, so today it could look in the new parent for views that live in the old one. For a single handler, the removal of one attempt is posted before the setup of the next, so the parent is clean when the next layout goes in. disconnectUI is protected, so I keep its name and signature and still call it from the finally block; it acts on the current attempt and does nothing when there has been none.

Overlapping calls need a decision, because there is one current attempt for cancel and disconnectUI to act on. At present a second caller replaces m_latch while the first still waits on the old one, so the first can only time out. I make authenticate synchronized, so the second caller waits for the first to return and then gets a full 180 seconds of its own. The alternative is to refuse the second call with an error, but the method already blocks by contract, and queueing lets both callers get a real answer. The cancel state uses a separate lock, because a cancel that waited for the monitor held by authenticate would be useless.

The time limit stays at 180 seconds, with one small difference at the edge. The timeout becomes a result recorded on the attempt, so anything arriving afterwards is ignored. If a real result lands between the wait giving up and the timeout being recorded, the real result is returned, which is the better answer. A timeout also passes through the existing "returning result" log line now, where before it returned ahead of it.

I considered destroying the WebView during the removal and leave it out. An SSL worker thread can still be inside the trust checker with that view in hand when the sign-in ends, and how the checker uses the view still has to be checked. A detached page that keeps running can no longer influence anything, so this can be decided on its own. As for callers, AuthWebView creates a handler with the no-argument constructor and calls clearSessionCookies through the instance; both keep working as they do.

Tests should pin down two calls on one handler with "abc" and then "def" each returning their own value, and a report from the first page during the second call having no effect. They should also check that a cancel before the first call returns CANCELLED with no child added to the parent, and that the call after it runs normally. The parent's child count should return to its starting value after success, cancel and a failed setup, once the handler's queue has drained. Two threads calling together should both receive the result of their own page.

@@ -4,8 +4,9 @@
  * page script, the cancel button, the WebView error callbacks and the SSL trust check all report
  * through setResult, which keeps only the first result and releases the latch. setup must be
  * called first so that the parent view and the handler exist. Whatever the outcome, authenticate
- * posts removal of the WebView from the parent. The result and the latch are volatile because the
- * UI, JavaScript-bridge and SSL worker threads write them while the waiting caller reads them.
+ * posts removal of every view it added to the parent. The latch and the result live in an
+ * AuthAttempt that belongs to one authenticate call, so a handler can run many attempts in turn
+ * and a late report from an old page never reaches a newer attempt.
  */
 package com.pelvaro.auth.ui;
 
@@ -43,6 +44,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,18 +62,18 @@
      */
     private volatile Handler mHandler;
     /**
-     * Created once per authenticate call; setResult counts it down to wake the waiting caller.
-     */
-    private volatile CountDownLatch m_latch;
-    /**
-     * The first reported result; once it is non-null, later setResult calls are ignored.
-     */
-    private volatile AuthWebViewManager.WebViewResult m_result;
-
-    /**
-     * Set by authenticate and consulted on a worker thread for each SSL error.
-     */
-    private AuthWebViewManager.SslTrustChecker m_sslFailureCallback;
+     * Guards the two fields below. It is not the monitor that authenticate holds while it waits,
+     * so cancel never blocks behind a running attempt.
+     */
+    private final Object m_attemptLock = new Object();
+    /**
+     * The running attempt or, between calls, the last finished one; null before the first.
+     */
+    private AuthAttempt m_currentAttempt;
+    /**
+     * Set by a cancel that comes before the first attempt, which then starts out as CANCELLED.
+     */
+    private boolean m_cancelledBeforeStart;
 
     /**
      * Name under which the interop object is exposed to page script, so the page calls it as
@@ -99,21 +102,31 @@
 
     /**
      * Because setResult keeps only the first result, a cancel after a result changes nothing,
-     * while a cancel before one wakes authenticate with CANCELLED.
+     * while a cancel before one wakes authenticate with CANCELLED. A cancel before the first
+     * attempt is kept for that attempt; one that comes between attempts is ignored.
      */
     public void cancel()
     {
-        // If the UI was cancelled, the user is not going to get a success/failure callback so indicate as much.
-        // This is racy but its benign if a success/failure comes in after a cancel occurs
-        setResult(new AuthWebViewManager.WebViewResult(AuthWebViewManager.WebViewResponseType.CANCELLED));
+        synchronized (m_attemptLock)
+        {
+            if (m_currentAttempt == null)
+            {
+                m_cancelledBeforeStart = true;
+                return;
+            }
+            // If the UI was cancelled, the user is not going to get a success/failure callback so indicate as much.
+            // This is racy but its benign if a success/failure comes in after a cancel occurs
+            m_currentAttempt.setResult(new AuthWebViewManager.WebViewResult(AuthWebViewManager.WebViewResponseType.CANCELLED));
+        }
     }
 
     /**
      * Blocks the calling thread, so it must not run on the handler's thread: the posted WebView
      * setup could not run during the wait, and the call would end in a timeout. Null post data
-     * loads the start URL with GET, and non-null post data sends it as a POST.
-     */
-    public AuthWebViewManager.WebViewResult authenticate(AuthWebViewManager.SslTrustChecker sslFailureCallback, AMUrl startUrl, String formEncodedPostDataString, String cancelText)
+     * loads the start URL with GET, and non-null post data sends it as a POST. Calls run one at a
+     * time: an overlapping call starts, with its full time limit, once the earlier one returns.
+     */
+    public synchronized AuthWebViewManager.WebViewResult authenticate(AuthWebViewManager.SslTrustChecker sslFailureCallback, AMUrl startUrl, String formEncodedPostDataString, String cancelText)
     {
         Utils.amLog("WebViewRequirementFulfillerImpl.authenticate starts.");
         try
@@ -131,19 +144,9 @@
                 throw new IllegalArgumentException("sslFailureCallback");
             }
 
-            m_sslFailureCallback = sslFailureCallback;
-            // Created before the setup is posted, so a result reported from the UI thread always
-            // finds a latch to count down.
-            m_latch = new CountDownLatch(1);
-            setupWebViewControlAndNavigateToFirstPage(startUrl, formEncodedPostDataString, cancelText);
-            // await returns false only when 180 seconds pass with no result; the timeout result is
-            // returned directly and m_result is not set.
-            if (!m_latch.await(MAXIMUM_DISPLAY_TIME_SECONDS, TimeUnit.SECONDS)) {
-                return new AuthWebViewManager.WebViewResult(AuthWebViewManager.WebViewResponseType.TIMEOUT_OCCURRED);
-            }
-
-            // Non-null here, because setResult assigns m_result before it counts the latch down.
-            AuthWebViewManager.WebViewResult ret = getResult();
+            AuthAttempt attempt = startAttempt();
+            setupWebViewControlAndNavigateToFirstPage(attempt, sslFailureCallback, startUrl, formEncodedPostDataString, cancelText);
+            AuthWebViewManager.WebViewResult ret = attempt.awaitResult();
 
             Utils.amLog("WebViewRequirementFulfillerImpl returning result %s", ret.result);
 
@@ -199,22 +202,39 @@
 
     /**
      * The removal is posted because authenticate's finally block runs on the caller thread, while
-     * the views belong to the handler's thread. Nothing happens if setup was never called.
+     * the views belong to the handler's thread. Nothing happens if no attempt was ever started.
      */
     protected void disconnectUI()
     {
-        if(m_parent != null) {
-            if(mHandler != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(m_parent != null){
-                            m_parent.removeView(m_webView);
-                        }
-                    }
-                });
-            }
-        }
+        final AuthAttempt attempt;
+        synchronized (m_attemptLock)
+        {
+            attempt = m_currentAttempt;
+        }
+        if(attempt != null && attempt.m_handler != null) {
+            attempt.m_handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    attempt.removeViews();
+                }
+            });
+        }
+    }
+
+    // Makes a new attempt the current one, handing it a cancel that came before any attempt.
+    private AuthAttempt startAttempt()
+    {
+        AuthAttempt attempt = new AuthAttempt(m_parent, mHandler);
+        synchronized (m_attemptLock)
+        {
+            if (m_cancelledBeforeStart)
+            {
+                m_cancelledBeforeStart = false;
+                attempt.setResult(new AuthWebViewManager.WebViewResult(AuthWebViewManager.WebViewResponseType.CANCELLED));
+            }
+            m_currentAttempt = attempt;
+        }
+        return attempt;
     }
 
     /**
@@ -242,21 +262,21 @@
     }
 
     // This function does not explicitly throw exceptions; failures are reported through setResult.
-    private void setupWebViewControlAndNavigateToFirstPage(final AMUrl startUrl, final String formEncodedPostData, final String cancelText)
+    private void setupWebViewControlAndNavigateToFirstPage(final AuthAttempt attempt, final AuthWebViewManager.SslTrustChecker sslFailureCallback, final AMUrl startUrl, final String formEncodedPostData, final String cancelText)
     {
         // The WebView is built and loaded on the handler's thread.
-        mHandler.post(new Runnable() {
+        attempt.m_handler.post(new Runnable() {
             // Runs on the handler's thread. Any exception here, such as a missing layout view,
             // becomes an error result, so authenticate wakes at once instead of waiting for the
             // timeout.
             @Override
             public void run() {
                 try {
-                    Context ctx = m_parent.getContext();
-                    LayoutInflater inflater = LayoutInflater.from(ctx);
-                    // Passing true attaches the layout to m_parent, and inflate then returns
-                    // m_parent itself.
-                    m_layout = (ViewGroup) inflater.inflate(R.layout.webview_layout, m_parent, true);
+                    // Cancelled or timed out before its views were built: show nothing.
+                    if (attempt.isFinished()) {
+                        return;
+                    }
+                    m_layout = attempt.inflateLayout();
 
                     Button cancelButton = (Button) m_layout.findViewById(R.id.AuthManWebViewCancelButton);
                     // The cancel button is optional; without it, the attempt ends only through the
@@ -266,7 +286,7 @@
                         cancelButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                AuthWebViewHandler.this.setResult(new AuthWebViewManager.WebViewResult(AuthWebViewManager.WebViewResponseType.CANCELLED));
+                                attempt.setResult(new AuthWebViewManager.WebViewResult(AuthWebViewManager.WebViewResponseType.CANCELLED));
                             }
                         });
                     }
@@ -280,15 +300,15 @@
                     settings.setAllowFileAccess(false);
                     settings.setSaveFormData(false);
 
-                    JavaScriptInterop internalJSHandler = new JavaScriptInterop();
+                    JavaScriptInterop internalJSHandler = new JavaScriptInterop(attempt);
 
                     // Registered before the first load, so even the first page can call it.
                     m_webView.addJavascriptInterface(internalJSHandler, JAVASCRIPT_API_NAME);
 
-                    InternalWebViewClient clientHandlers = new InternalWebViewClient();
+                    InternalWebViewClient clientHandlers = new InternalWebViewClient(attempt, sslFailureCallback);
                     m_webView.setWebViewClient(clientHandlers);
 
-                    InternalWebChromeClient clientHandlers2 = new InternalWebChromeClient();
+                    InternalWebChromeClient clientHandlers2 = new InternalWebChromeClient(attempt);
                     m_webView.setWebChromeClient(clientHandlers2);
 
                     // Non-null data is sent as a UTF-8 POST body; for example, "user=a&pin=1" is
@@ -305,7 +325,7 @@
                 }
                 catch (Exception ex)
                 {
-                    setResult(new AuthWebViewManager.WebViewResult(ex));
+                    attempt.setResult(new AuthWebViewManager.WebViewResult(ex));
                 }
             }
         });
@@ -317,16 +337,35 @@
      */
     private class JavaScriptInterop
     {
+        private final AuthAttempt m_attempt;
+
+        JavaScriptInterop(AuthAttempt attempt)
+        {
+            m_attempt = attempt;
+        }
+
         // This function is called by JavaScript in the web page.
         @JavascriptInterface
         public void citrixExitWebview(String authData)
         {
-            setResult(new AuthWebViewManager.WebViewResult(authData));
+            m_attempt.setResult(new AuthWebViewManager.WebViewResult(authData));
         }
     }
 
     private class InternalWebChromeClient extends WebChromeClient
     {
+        private final AuthAttempt m_attempt;
+
+        InternalWebChromeClient(AuthAttempt attempt)
+        {
+            m_attempt = attempt;
+        }
+
+        private void setResult(AuthWebViewManager.WebViewResult result)
+        {
+            m_attempt.setResult(result);
+        }
+
         /**
          * Returning false tells the WebView that no new window was created, so the page stays in
          * the single WebView.
@@ -350,6 +389,21 @@
 
     private class InternalWebViewClient extends WebViewClient
     {
+        private final AuthAttempt m_attempt;
+        // Consulted on a worker thread for each SSL error.
+        private final AuthWebViewManager.SslTrustChecker m_sslFailureCallback;
+
+        InternalWebViewClient(AuthAttempt attempt, AuthWebViewManager.SslTrustChecker sslFailureCallback)
+        {
+            m_attempt = attempt;
+            m_sslFailureCallback = sslFailureCallback;
+        }
+
+        private void setResult(AuthWebViewManager.WebViewResult result)
+        {
+            m_attempt.setResult(result);
+        }
+
         /**
          * Loads every link in this same WebView, and returning true keeps the system from handing
          * the link to another app.
@@ -432,20 +486,64 @@
     }
 
     /**
-     * Keeps the first result only; for example, if the page reports success and the user then taps
-     * cancel, success remains. A result that arrives before authenticate creates the latch is
-     * stored but counts nothing down.
-     */
-    private void setResult(AuthWebViewManager.WebViewResult result) {
-        if (m_result == null) {
-            m_result = result;
-            if (m_latch != null) {
+     * The state of one authenticate call: its first result and the views it added.
+     */
+    private static class AuthAttempt
+    {
+        private final ViewGroup m_viewParent;
+        private final Handler m_handler;
+        private final CountDownLatch m_latch = new CountDownLatch(1);
+        private volatile AuthWebViewManager.WebViewResult m_result;
+        // Used only on the handler's thread.
+        private final List<View> m_addedViews = new ArrayList<View>();
+
+        AuthAttempt(ViewGroup viewParent, Handler handler) {
+            m_viewParent = viewParent;
+            m_handler = handler;
+        }
+
+        /**
+         * Keeps the first result only; for example, if the page reports success and the user then
+         * taps cancel, success remains. Synchronized because several threads may report at once.
+         */
+        synchronized void setResult(AuthWebViewManager.WebViewResult result) {
+            if (m_result == null) {
+                m_result = result;
                 m_latch.countDown();
             }
         }
-    }
-
-    private AuthWebViewManager.WebViewResult getResult() {
-        return m_result;
+
+        boolean isFinished() {
+            return m_result != null;
+        }
+
+        // Never returns null: when the time limit passes first, the timeout becomes the result.
+        AuthWebViewManager.WebViewResult awaitResult() throws InterruptedException {
+            if (!m_latch.await(MAXIMUM_DISPLAY_TIME_SECONDS, TimeUnit.SECONDS)) {
+                setResult(new AuthWebViewManager.WebViewResult(AuthWebViewManager.WebViewResponseType.TIMEOUT_OCCURRED));
+            }
+            return m_result;
+        }
+
+        ViewGroup inflateLayout() {
+            int childCountBefore = m_viewParent.getChildCount();
+            try {
+                // Passing true attaches the layout to the parent, and inflate then returns the
+                // parent itself.
+                return (ViewGroup) LayoutInflater.from(m_viewParent.getContext()).inflate(R.layout.webview_layout, m_viewParent, true);
+            } finally {
+                // New children go to the end; record them even if inflation failed halfway.
+                for (int i = childCountBefore; i < m_viewParent.getChildCount(); i++) {
+                    m_addedViews.add(m_viewParent.getChildAt(i));
+                }
+            }
+        }
+
+        void removeViews() {
+            for (View view : m_addedViews) {
+                m_viewParent.removeView(view);
+            }
+            m_addedViews.clear();
+        }
     }
 }
